When a failed migration forces the analytics database to be rebuilt, telemetry says that the queued events are lost but not how many. An empty queue and a queue of thousands look the same, so the damage cannot be judged. The schema_recreated report should carry the number of rows lost per table under the context key lost_rows. Failing to count must never block the rebuild.

After a failed migration, onUpgrade sends an "open_failed" report, calls dropAllTables(db) and then sends "schema_recreated". Both reports receive the same context map, and the second one's message says that the accumulated events are lost. Nothing measures that loss. By the time the second report is built the tables have been dropped, so their row counts can no longer be obtained. The counting therefore has to happen after the first report and before the drop.

The table names come from the sqlite_master query inside dropAllTables, and I need the same list for counting. I could make dropAllTables return the counts, but then every caller would pay for counting, including any that has no use for the result. I prefer to move the listing into userTables and let both the counting and the drop call it. dropAllTables still drops the same tables with the same quoted statement and still rebuilds through onCreate. The list is read twice on the failure path, which is cheap and happens rarely.

I report a count per table rather than one total, because a sum would mix queued events with rows of any auxiliary tables. Suppose the database holds a table events with 12 rows and a table sessions with 3 rows. Today "schema_recreated" goes out with context alone, exactly as it would if both tables were empty. With the new lines it also carries lost_rows with the value "events=12, sessions=3", and for empty tables the value is "events=0, sessions=0". The "open_failed" report keeps the plain context, since nothing has been lost at that point.

Counting runs on a database that has just failed to migrate, so a single table may be unreadable. If such an exception escaped, it would prevent the rebuild, which matters far more than the statistic. countRows therefore catches it per table, logs a warning and returns null, which appears as "sessions=unknown" while the other tables keep their numbers. If reading sqlite_master itself fails, the exception still propagates, but dropAllTables runs the same query and would probably fail there today as well. The counts describe the tables as the failed migration left them, so a temporary table from a half-finished step may be included; whether that can occur depends on how applyMigrations handles transactions, which still has to be checked. With no user tables at all, the value is an empty string.

A test should force a migration to fail on a database with known rows. It should then check that lost_rows in the "schema_recreated" report matches those rows, that "open_failed" has no such key, and that the tables are empty and usable afterwards. A second case should make one table's count fail and check that its entry reads unknown and that the rebuild still completes. The constructor is untouched, so AnalyticsDiContainer keeps creating the helper as it does now.

@@ -68,17 +68,19 @@
             reportFailure(
                 "open_failed", "Миграция БД аналитики упала, схема будет пересоздана", error, context
             )
+            // Counted before the drop, because afterwards the rows are gone.
+            val lostRows = describeRowCounts(db)
             dropAllTables(db)
             reportFailure(
                 "schema_recreated",
                 "Схема БД аналитики пересоздана, накопленные события потеряны",
                 error,
-                context,
+                context + ("lost_rows" to lostRows),
             )
         }
     }
 
-    private fun dropAllTables(db: SQLiteDatabase) {
+    private fun userTables(db: SQLiteDatabase): List<String> {
         val tables = mutableListOf<String>()
         db.rawQuery("SELECT name FROM sqlite_master WHERE type='table'", null).use { cursor ->
             while (cursor.moveToNext()) {
@@ -90,9 +92,30 @@
                 }
             }
         }
+        return tables
+    }
+
+    // Lists every user table as "name=count"; a table that cannot be read gives "name=unknown".
+    private fun describeRowCounts(db: SQLiteDatabase): String =
+        userTables(db).joinToString { table -> "$table=${countRows(db, table) ?: "unknown"}" }
+
+    private fun countRows(db: SQLiteDatabase, table: String): Long? {
+        // The count is only informative, so a failure here must not abort the recovery in
+        // onUpgrade.
+        return try {
+            db.rawQuery("SELECT COUNT(*) FROM \"$table\"", null).use { cursor ->
+                if (cursor.moveToFirst()) cursor.getLong(0) else null
+            }
+        } catch (e: Exception) {
+            AnalyticsLogger.w(TAG, "Не удалось посчитать строки таблицы $table", e)
+            null
+        }
+    }
+
+    private fun dropAllTables(db: SQLiteDatabase) {
         // Names are double-quoted so any name read from sqlite_master is accepted as an
         // identifier.
-        tables.forEach { db.execSQL("DROP TABLE IF EXISTS \"$it\"") }
+        userTables(db).forEach { db.execSQL("DROP TABLE IF EXISTS \"$it\"") }
         // Rebuilding through onCreate leaves the database with the fresh schema for the version
         // being opened.
         onCreate(db)
